Getting the total number of waiting orders from this class means every caller has to parse the three waiting counts (send, grab and get) and add them up, with its own handling of missing values. The class should offer that total directly, without adding a new bean property.

The class stores every count as a String and only hands values in and out. Its header comment says this outright: a caller that wants all waiting orders must parse wait_send_count, wait_grab_count and wait_get_count and add them itself. That sum is a natural question to ask of this data. As it stands, each caller probably repeats the same Integer.parseInt calls and decides on its own what a null count means, and that invites inconsistent answers.

I will add a public method named sumWaitCounts that returns the sum as an int. I will not add a getter such as getWait_total_count, because bean-based tools would treat it as a new property named wait_total_count. That could change what serializers write or expect. A name that does not start with "get" keeps the existing property set exactly as it is. The three fields are unchanged, and the sum is computed on each call rather than stored, so the serialized form and serialVersionUID stay the same.

Edge cases follow from how the fields behave. A field reads as null until it is set, so a null count counts as 0. A blank string also counts as 0. Otherwise the value is trimmed and parsed with Integer.parseInt. Anything that is not a whole number, such as "abc", throws NumberFormatException. Silently treating it as 0 would hide bad data. Because the counts are text, "010" and "10" parse to the same number. For example, with wait_send_count "3", wait_grab_count "2" and wait_get_count unset, the method returns 5. With " 4", "010" and "1" it returns 15. Today neither case has an answer inside the class. The header comment claims nothing is computed here and that callers must add the counts themselves, so it has to be rewritten to describe the new method.

A test should pin down the all-null case returning 0, a mixed null and blank and numeric case, padded and zero-prefixed values, and a non-numeric value throwing NumberFormatException. It should also confirm that bean introspection shows no new property.

@@ -1,9 +1,8 @@
 /*
  * Holds a set of order counts and money totals as String properties, each read and written through
- * a getter and setter that only return or store the value. Nothing is computed here: the counts
- * are not summed and no total is checked against them, so a caller that wants all waiting orders
- * must parse wait_send_count, wait_grab_count and wait_get_count and add them itself. Fields read
- * as null until they are set.
+ * a getter and setter that only return or store the value. The only computed value is
+ * sumWaitCounts, which parses wait_send_count, wait_grab_count and wait_get_count and adds them;
+ * no total is checked against any count. Fields read as null until they are set.
  */
 package com.evsatro.helperinfo;
 
@@ -119,6 +118,25 @@
         this.wait_get_count = wait_get_count;
     }
 
+    /**
+     * Adds up wait_send_count, wait_grab_count and wait_get_count. A count that is null or blank
+     * is taken as 0; any other value is trimmed and must be a whole number, or a
+     * NumberFormatException is thrown. Not named as a getter, so no bean property is added.
+     */
+    public int sumWaitCounts()
+    {
+        return parseCount(wait_send_count) + parseCount(wait_grab_count) + parseCount(wait_get_count);
+    }
+
+    private static int parseCount(String count)
+    {
+        if (count == null || count.trim().isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public String getGet_count()
     {
         return get_count;
